Once a distributor log card's order-item list is opened there is no way to fold it again. The "view details" link disappears and nothing in the list can close it, so a long month of opened cards stays fully expanded. Opening also depends on the screen having registered a details listener. With no listener, the link is shown but does nothing. Opened lists should end with a way to fold back to the link, and opening should work with or without a listener. The screen should also be able to fold every open card at once, through collapseAll.

Expansion today is a one-way switch. A row with order items shows tv_detail while isMxOpen is false. Tapping it, when clickItemCallBack is set, calls clickDetails(position, position). It then sets item.isMxOpen to true, hides tv_detail and fills ll_detail_layout through addDetailsLayout. From then on every bind of that position takes the expanded branch: it hides the link again and rebuilds the list. Nothing ever sets isMxOpen back to false, and the collapsed branch that empties and hides ll_detail_layout can only run for rows that were never opened.

The second weakness sits in the same listener. The whole expand step is inside the null check on clickItemCallBack. Without a callback, the card still shows tv_detail, because the bind code makes it visible for any collapsed row with items, yet a tap does nothing. The interface comment even says so. Whether a row can show its own items should not depend on whether the screen wants to hear about the tap. The fragment that uses this adapter registers an empty lambda, which is probably there only to make expansion work.

What I want is a real toggle. The opened list ends with a collapse row. Tapping it folds the card back to the state of a never-opened row: isMxOpen false, ll_detail_layout emptied and gone, tv_detail visible. The callback becomes a notification only. It still gets clickDetails(position, position) before the row opens, in the same order as today, but the opening happens either way.

I put the collapse control inside the detail list rather than reusing tv_detail with a changed label. The expanded branch and the click handler both hide tv_detail, and the layout's own text for it is not set in code. Turning it into a two-state label would mean guessing its default text and restoring it on every bind. A row appended by addDetailsLayout is rebuilt each time the list is rebuilt, so it cannot drift out of step with the list. The collapsed branch already removes all children, so nothing else has to clean it up.

To avoid writing the open and close steps twice, I move them into two small private methods, openDetails and closeDetails, which take the holder, the row and the position. The bind code and the click listener both open through the same path. The collapse row's listener is handed to addDetailsLayout as a View.OnClickListener, so that method stays about building views and does not learn about holders. Its signature changes, but it is private and has only the two call sites in this class, so nothing outside is affected.

The collapse row is a plain TextView, centered, reading 收起. It uses the same 32dp full-width params (vp3) as the item rows, so it lines up with them. Its colour is the in-city blue already used for the zone badge, written with Color.parseColor because no colour resource for that blue appears in code here. That needs imports of android.graphics.Color and android.view.Gravity, both platform classes. setTextSize with a plain float is in sp, so no extra unit class is needed.

Screens may want to know when a card folds, for example to keep scroll state or analytics in step. ClickItemCallBack cannot gain a second method, because the fragment implements it with a two-argument lambda and a new abstract method would break that. So I add a separate optional CollapseItemCallBack with a single collapseDetails(int position) and its own setter. It is called after the row has folded, and folding does not depend on it. The existing interface, its method and setClickItemCallBack stay exactly as they are, so the fragment's lines still compile and behave the same, except that expansion no longer needs their lambda.

collapseAll walks mList, clears isMxOpen on every row that has it set, and calls notifyDataSetChanged only if something changed. A null list, before the first refreshData, just returns. Because expansion state lives on the row objects, a redraw is enough: each rebound row with items takes the collapsed branch and empties any list still held.

Take a row with two order items and no callback registered. Today a tap on tv_detail does nothing, and ll_detail_layout keeps zero children. With the new lines the tap sets isMxOpen true and hides the link. The list gets four children: the 0.5dp divider, two 32dp item rows and the collapse row. Tapping the collapse row sets isMxOpen false, removes all four children, hides the list and shows tv_detail again. A later bind then takes the collapsed branch.

Take the same row with the fragment's callback set. Today the tap reports (position, position), opens the row with three children, and the row stays open for good. With the new lines the report is the same and comes first. The row opens with four children and can be folded back. If a CollapseItemCallBack is registered, it gets collapseDetails(position) on the fold.

Some edge cases need checking. The position captured in the listeners is the bind position, and every notifyDataSetChanged rebinds and installs fresh listeners, so a stale position would only matter between a structural change and its redraw. That is the same risk the current click handler already has. Holders are still marked non-recyclable, so the collapse row's listener, which holds the holder, always acts on the card it was built for. Rows without order items never reach openDetails, since their link stays hidden. Calling closeDetails on an already emptied list is harmless, because removeAllViews on an empty layout does nothing.

Several comments become false and have to be mended: the class header, which describes expansion as report-then-expand with no way back; the bind comment about the expanded branch; the comment above the click listener that says the row expands only with a callback; the addDetailsLayout doc, whose two-item example now gives four children, not three; and the interface doc that says the link cannot expand without a listener.

Tests should pin down a few things. A tap with no callback opens the row and gives one child more than items plus divider. A tap with a callback reports clickDetails before isMxOpen is set. A tap on the collapse row leaves isMxOpen false, ll_detail_layout gone with zero children and tv_detail visible, and the next bind keeps it that way. collapseAll clears every flag and redraws only when some row was open, and does nothing on a null list.

Nothing in the money strip, the status, finish time or zone badge handling changes. refreshData and the item counts are untouched as well, so the fragment's visibility logic that reads getItemCount keeps seeing the same numbers.

@@ -5,11 +5,15 @@
  * bind rebuilds the money strip and the detail list by hand through addMoney and addDetailsLayout,
  * clearing old child views first. Expansion state is stored on the row object as isMxOpen, so a
  * row stays expanded across rebinds. Tapping the detail link reports the position to the
- * registered ClickItemCallBack and expands the row in place.
+ * registered ClickItemCallBack, if any, and expands the row in place. An expanded list ends with
+ * a collapse row that folds the card back to its link and reports the position to a registered
+ * CollapseItemCallBack, if any. The owner can fold every open row at once through collapseAll.
  */
 package com.galnero.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,26 @@
      */
     public int getListSize() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Folds every expanded row back to its detail link. The list is redrawn only when at least
+     * one row was open; a null list is left alone.
+     */
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DistributorLogMonthPageBean.DataDTO.RowsDTO row : mList) {
+            if (row.isMxOpen) {
+                row.isMxOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,14 +137,14 @@
             //价钱
             addMoney(imgsViewHolder.ll_money_container, item, imgsViewHolder.tv_money_state);
             // Only rows with order items reach the expand logic. An expanded row hides the link
-            // and rebuilds the list. A collapsed row shows the link and empties and hides any list
-            // still in the layout. Rows without items just hide the link.
+            // and rebuilds the list, ending with its collapse row. A collapsed row shows the link
+            // and empties and hides any list still in the layout. Rows without items just hide
+            // the link.
             if (item.orderItems != null && item.orderItems.size() != 0) {
                 // 若有多项 则显示明细
                 if (item.isMxOpen) {
                     // 你所展开的
-                    imgsViewHolder.tv_detail.setVisibility(View.GONE);
-                    addDetailsLayout(imgsViewHolder.ll_detail_layout, item.orderItems);
+                    openDetails(imgsViewHolder, item, position);
                 } else {
                     imgsViewHolder.tv_detail.setVisibility(View.VISIBLE);
                     if (imgsViewHolder.ll_detail_layout.getChildCount() > 0) {
@@ -135,18 +159,12 @@
             }
             //点击了查看详情
             imgsViewHolder.tv_detail.setOnClickListener(view -> {
-                // The row expands only when a callback is set, and the adapter position is passed
-                // as both arguments of clickDetails.
+                // A registered callback is told first, with the adapter position as both
+                // arguments of clickDetails. The row expands whether or not one is set.
                 if (clickItemCallBack != null) {
                     clickItemCallBack.clickDetails(position,position);
-
-                    // The row is flagged first, so a later bind of this position takes the
-                    // expanded branch above and rebuilds the same list.
-                    item.isMxOpen = true;
-                    ImgsViewHolder holder2 = (ImgsViewHolder) holder;
-                    holder2.tv_detail.setVisibility(View.GONE);
-                    addDetailsLayout(holder2.ll_detail_layout, item.orderItems);
                 }
+                openDetails(imgsViewHolder, item, position);
             });
 
         }
@@ -253,10 +271,11 @@
     /**
      * Makes ll visible and refills it: first a 0.5dp divider inset 12dp on each side, then one
      * 32dp row per order item showing car name, "x" plus count, and a refund-success label when
-     * refund is true (blank otherwise). Example: two items give three children. It is called from
+     * refund is true (blank otherwise), and last a 32dp collapse row that runs collapseListener
+     * when tapped. Example: two items give four children. It is called through openDetails, from
      * bind for expanded rows and from the detail click.
      */
-    private void addDetailsLayout(LinearLayout ll, List<DistributorLogMonthPageBean.DataDTO.RowsDTO.OrderItemsDTO> orderItems) {
+    private void addDetailsLayout(LinearLayout ll, List<DistributorLogMonthPageBean.DataDTO.RowsDTO.OrderItemsDTO> orderItems, View.OnClickListener collapseListener) {
         ll.setVisibility(View.VISIBLE);
         if (ll.getChildCount() > 0) {
             ll.removeAllViews();
@@ -277,6 +296,39 @@
             ((TextView) view.findViewById(R.id.tv_carnum)).setText("x" + orderItems.get(i).carCount);
             ((TextView) view.findViewById(R.id.tv_state)).setText(orderItems.get(i).refund ? "退款成功" : "");
             ll.addView(view, vp3);
+        }
+        // 收起 放在明细最下方
+        TextView tv_collapse = new TextView(context);
+        tv_collapse.setText("收起");
+        tv_collapse.setTextSize(13);
+        tv_collapse.setTextColor(Color.parseColor("#0099ff"));
+        tv_collapse.setGravity(Gravity.CENTER);
+        tv_collapse.setOnClickListener(collapseListener);
+        ll.addView(tv_collapse, vp3);
+    }
+
+    /**
+     * Expands a row in place. The row is flagged first, so a later bind of this position takes
+     * the expanded branch and rebuilds the same list.
+     */
+    private void openDetails(ImgsViewHolder holder, DistributorLogMonthPageBean.DataDTO.RowsDTO item, int position) {
+        item.isMxOpen = true;
+        holder.tv_detail.setVisibility(View.GONE);
+        addDetailsLayout(holder.ll_detail_layout, item.orderItems, v -> closeDetails(holder, item, position));
+    }
+
+    /**
+     * Folds an expanded row back to the state of a row never opened: the flag is cleared, the
+     * list is emptied and hidden and the detail link shows again. A registered
+     * CollapseItemCallBack is told afterwards.
+     */
+    private void closeDetails(ImgsViewHolder holder, DistributorLogMonthPageBean.DataDTO.RowsDTO item, int position) {
+        item.isMxOpen = false;
+        holder.ll_detail_layout.removeAllViews();
+        holder.ll_detail_layout.setVisibility(View.GONE);
+        holder.tv_detail.setVisibility(View.VISIBLE);
+        if (collapseItemCallBack != null) {
+            collapseItemCallBack.collapseDetails(position);
         }
     }
 
@@ -326,7 +378,8 @@
 
 
     /**
-     * Receives detail taps. Without a listener set, the detail link cannot expand a row.
+     * Receives detail taps. It is told before the row expands; rows expand whether or not a
+     * listener is set.
      */
     private ClickItemCallBack clickItemCallBack;
 
@@ -338,4 +391,19 @@
     public void setClickItemCallBack(ClickItemCallBack clickItemCallBack) {
         this.clickItemCallBack = clickItemCallBack;
     }
+
+    /**
+     * Receives taps on the collapse row that ends an expanded detail list. It is told after the
+     * row has folded; rows fold whether or not a listener is set.
+     */
+    private CollapseItemCallBack collapseItemCallBack;
+
+    public interface CollapseItemCallBack {
+        void collapseDetails(int position);
+
+    }
+
+    public void setCollapseItemCallBack(CollapseItemCallBack collapseItemCallBack) {
+        this.collapseItemCallBack = collapseItemCallBack;
+    }
 }
